The CPF validator accepts anything that survives the dot and hyphen stripping, so 11 characters that are not all digits can still pass the check-digit test, for example a symbol in place of a digit. Input pasted with surrounding spaces is also rejected. Non-digits should be rejected and surrounding whitespace ignored.

The validator removes dots and hyphens and checks that 11 characters remain. It then treats each of the first ten characters as a digit by subtracting 48 and feeds the result into the weighted sums. Nothing ever checks that the characters really are '0' to '9'. Any character in the first nine positions whose code minus 48 is congruent to a real digit modulo 11 therefore leaves both sums unchanged mod 11, and passes just like that digit would.

Here is a concrete case. "123.456.789-09" strips to "12345678909". The first sum is 210, and 210 % 11 = 1, so the result is 10 and the first check digit is '0'. The second sum is 255, and 255 % 11 = 2, so the result is 9 and the second check digit is '9'. The input is valid. Now replace the leading '1' with '<', which is code 60 and gives 12 after subtracting 48. The first sum grows by 11*10 and the second by 11*11, so the remainders are the same and "<2345678909" is reported valid today. With an explicit range check on every character, it is rejected with R.string.invalid_format, the same message the other format failures use.

Surrounding whitespace is the second gap. " 123.456.789-09" becomes a 12-character string and fails the length test, even though a user who pastes a CPF often brings along a trailing space or newline. I trim the value before stripping, so that input validates. Only the ends are trimmed. A space in the middle still leaves a non-digit, which the new check rejects.

I test the range '0'..'9' directly and do not use Character.isDigit. isDigit accepts other Unicode digit characters, whose codes minus 48 are meaningless here. The new check sits after the length test, so it can safely index all 11 positions, and before the all-equal test and the sums. With that order, the comment saying that subtracting 48 gives the digit becomes true. Tests should cover the '<' example, a letter in a check-digit position, an input with leading and trailing spaces, and an embedded space. Callers that pass MinimumSizeValidator(11) first are probably unaffected, because they still get the same message id on failure.

@@ -16,7 +16,8 @@
 	@Override
 	public ValidationStatus validate(String value){
 		
-		String cpf = value.replaceAll( "\\.", "" );
+		// Espacos nas pontas sao ignorados (comum ao colar o valor).
+		String cpf = value.trim().replaceAll( "\\.", "" );
 		cpf = cpf.replaceAll( "-", "" );
 
 		ValidationStatus status = new ValidationStatus();
@@ -27,6 +28,18 @@
 			status.setValid(false);
 			status.setMessageId(R.string.invalid_format);
 			return status;
+		}
+
+		// Apenas digitos de '0' a '9' sao aceitos; qualquer outro caractere
+		// faria a conversao por "- 48" sair da faixa 0-9 e poderia ainda
+		// assim bater com os digitos verificadores.
+		for (int i = 0; i < 11; i++) {
+			char c = cpf.charAt(i);
+			if (c < '0' || c > '9') {
+				status.setValid(false);
+				status.setMessageId(R.string.invalid_format);
+				return status;
+			}
 		}
 
 		// Todos os numeros iguais = invalido.
